Query URLs built with the helpers can come out malformed. If the URL already carries a fragment ("#..."), new parameters land after it, so the server never receives them. Any "?" inside the fragment is mistaken for the start of a query. Parameter names are appended raw, so a name holding "&", "=" or a space corrupts the query. A null value, or a null name, throws instead of producing a URL. The value encoding also depends on the platform default charset rather than a fixed one. Parameters should reach the server intact and the fragment should stay at the end.

The single-parameter helper, `concat_url`, decides which separator to use by searching the whole incoming string for "?". If there is none it adds "?", if the string already ends in "?" or "&" it adds nothing, and otherwise it adds "&". It then appends the name unchanged, an "=", and the value passed through the one-argument `URLEncoder.encode`. `makeQueryString` loops over the map and pushes every entry through this helper, so every flaw in it affects the multi-parameter builder as well.

The first flaw is that the helper treats everything after the scheme as path plus query and has no notion of a fragment. A URL is path, then query, then fragment. Anything after "#" is never sent to the server. With `concat_url("http://h/p#sec", "q", "a b")` there is no "?" in the string, so the result today is "http://h/p#sec?q=a+b". To an HTTP client the query part of that is empty, and `q` is silently lost. The correct result is "http://h/p?q=a+b#sec".

The same blindness breaks the separator choice. For "http://h/p#frag?x", the `indexOf("?")` test finds the "?" inside the fragment and concludes there is already a query. It appends "&q=..." onto the fragment, so again nothing reaches the server. The test has to be run on the part before "#" only.

The second flaw is that the name is never encoded. Names written in code are probably plain ASCII words, and for those encoding changes nothing. But a name containing "&" splits into two parameters. For example, `concat_url("http://h/p?x=1", "k&v", "1")` gives "http://h/p?x=1&k&v=1" today, which the server reads as a bare `k` plus `v=1`. Encoding the name the same way as the value gives "http://h/p?x=1&k%26v=1", which round-trips to the intended name. A name with "=" or a space is damaged in a similar way today.

The third flaw concerns nulls. `URLEncoder.encode(null)` dereferences its argument, so a map entry with a null value makes `makeQueryString` throw a NullPointerException. A null key does the same through `concat(null)`. Both can legitimately sit in a `HashMap`, so they should not crash the builder. For a null value I emit the name followed by "=" and nothing after it. That is the usual way an absent value is sent, and servers read it as an empty string. A null name cannot be expressed at all, so I return the URL unchanged and the entry is skipped. The other parameters are still appended.

The fourth point is the charset. The one-argument `URLEncoder.encode` is deprecated because it uses the platform default charset. On Android that default is UTF-8, so the bytes on the wire do not change today. Still, the result should not hinge on a platform setting. I use `URLEncoder.encode(s, "UTF-8")` inside a small private helper. That overload declares `UnsupportedEncodingException`, which needs a new import. UTF-8 is always present, so the catch branch cannot really run. In it I fall back to the old one-argument call, which keeps the previous behaviour rather than inventing a new failure path.

I keep the form encoding that `URLEncoder` produces, with "+" for a space, exactly as before. Switching to "%20" would be a wire-level change that some server may depend on, and nothing here calls for it. The three separator cases stay the same too: no query gets "?", a trailing "?" or "&" gets nothing, and anything else gets "&". The only difference is that they are now judged on the part before the fragment. The fragment is cut at the first "#", since no "#" can legally come before it in a URL. After the parameter is appended, the fragment is put back unchanged from that position onward. I build the result with the same `concat` calls the file already uses, so the style matches.

I considered making `makeQueryString` honour its `isUtf8` flag at the same time. The comment there already states plainly that the flag is ignored and that `concat_url` always does the encoding. Giving `false` a meaning would require inventing a charset that no visible caller asks for, so I leave the flag and its comment as they are. I also keep the helper's public three-argument signature unchanged, because other code in the program may call it directly.

Another approach would be to parse the URL with `Uri` and rebuild it with `Uri.Builder`. The file already imports `Uri`, but `appendQueryParameter` percent-encodes spaces as "%20" and re-encodes components in its own way. That would alter URLs that work today. Splitting off the fragment with `indexOf('#')` is the narrowest change that fixes the actual problem.

In `makeQueryString` I extend the existing comment about iteration order so that it also states the new guarantees: a fragment in the URL stays at the end, a null value is sent as empty, and a null name is skipped. The loop itself needs no change, because each iteration passes the accumulated string back in. The fragment is re-split and re-attached every time, so it stays last no matter how many parameters follow. I also give `concat_url` a short doc comment in the file's mixed Japanese and English style that spells out the same rules.

The request helpers further down the file receive ready-made URLs and are not involved. The callers in the program that fetch bytes pass in strings built elsewhere, so they behave exactly as before.

Several behaviours should be pinned down by a test. A URL without a fragment must produce the same string as today for plain names and values, in all three separator cases. "http://h/p#sec" plus `q`="a b" must give "http://h/p?q=a+b#sec". "http://h/p?x=1#sec" plus `y`="2" must give "http://h/p?x=1&y=2#sec". "http://h/p#frag?x" plus `q`="1" must give "http://h/p?q=1#frag?x". A name "k&v" must come out as "k%26v". A null value must give "q=" instead of throwing. A null name must return the input unchanged. A `makeQueryString` call with two entries on a URL with a fragment must keep exactly one "#", placed after both parameters.

@@ -4,6 +4,7 @@
 import android.util.Xml;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 import java.net.URLEncoder;
@@ -51,6 +52,7 @@
 	// isUtf8 は参照されず、常に concat_url でエンコードする
 	public static String makeQueryString(String url, HashMap<String, String> params, boolean isUtf8) {
 		// Parameters follow HashMap iteration order, so their order in the result is not fixed.
+		// A fragment ("#...") in url stays at the end; a null value is sent empty and a null name is skipped.
 		String qstr = new String(url);
 		if (params != null){
 			for (String name : params.keySet()) {
@@ -60,18 +62,51 @@
 		return qstr;
 	}
 	
+	/**
+	 * URLにパラメータを1つ付け加える
+	 * The parameter goes into the query, before any fragment ("#..."), which is kept at the end.
+	 * Name and value are form-encoded as UTF-8.
+	 * @param _qstr URL
+	 * @param _name パラメータ名。null の場合は URL をそのまま返す
+	 * @param _value 値。null の場合は空の値として送る
+	 * @return パラメータを付けたURL
+	 */
 	public static String concat_url(String _qstr, String _name, String _value)
 	{
-		String qstr = new String(_qstr);
-		if (_qstr.indexOf ("?") == -1) {
-			qstr = qstr.concat("?").concat(_name).concat("=").concat(URLEncoder.encode(_value));
-		}
-		else if (_qstr.endsWith("?") || _qstr.endsWith("&")) {
-			qstr = qstr.concat(_name).concat("=").concat(URLEncoder.encode(_value));
-		} else {
-			qstr = qstr.concat("&").concat(_name).concat("=").concat(URLEncoder.encode(_value));
+		if (_name == null) {
+			return _qstr;
+		}
+		int hash = _qstr.indexOf('#');
+		String base = (hash == -1) ? _qstr : _qstr.substring(0, hash);
+		String qstr = new String(base);
+		if (base.indexOf ("?") == -1) {
+			qstr = qstr.concat("?");
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&")) {
+			qstr = qstr.concat("&");
+		}
+		qstr = qstr.concat(encodeComponent(_name)).concat("=");
+		if (_value != null) {
+			qstr = qstr.concat(encodeComponent(_value));
+		}
+		if (hash != -1) {
+			qstr = qstr.concat(_qstr.substring(hash));
 		}
 		return qstr;
+	}
+
+	/**
+	 * クエリの名前・値を UTF-8 でエンコードする
+	 * @param s エンコード対象
+	 * @return エンコード結果
+	 */
+	private static String encodeComponent(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the previous behaviour just in case.
+			return URLEncoder.encode(s);
+		}
 	}
 	
 	/**
